In the chat list, a message gets a time header only when it comes more than five minutes after the message before it, or when nothing precedes it. A conversation that runs past midnight without such a pause therefore shows no sign that the day has changed, and the first messages of the new day read as part of the previous one.

Please show the time header on the first message of each new day as well, however short the gap. Everything else about when headers appear, and how their text is written, should stay as it is.

The decision about the time header sits in getTime, which compares the message at position with the row at position + 1. That next row is normally the older message. If there is no next row, the elvis branch returns calShowTime at once. Otherwise the only test is curTime - nextTime > (5 * 60 * 1000), so elapsed time is the single criterion and the calendar date plays no part.

That is fine within one day, but it fails at midnight. Take a message sent at 00:01 on March 4 whose next row was sent at 23:58 on March 3. The gap is 180000 milliseconds, the limit is 300000, and the comparison is false, so the new day begins without a header. If the two people keep writing at that pace, no later row passes the test either. The reader can scroll through the whole night's conversation and find only a header that belongs to the day before.

The rule I want is that a header appears when the gap is more than five minutes, or when the two messages fall on different calendar days. I considered lowering the five-minute limit, but no limit solves this: two messages one second apart can still straddle midnight, and a smaller value would put more headers into ordinary conversation. The date has to be a condition of its own.

The direction of the comparison needs care. The KDoc on getTime says that a newer next row gives a negative gap and hides the time. A bare "different day" test would break that: a message from 23:58 on March 3 with a next row from 00:01 on March 4 would suddenly get a header, although it starts nothing. So the new check returns false first for any gap of zero or less, and only then looks at the limit and the day. With that pair the gap is -180000, and the result is hidden both before and after.

For the March 4 message at 00:01, the new path goes like this. The gap of 180000 is positive, it does not exceed the limit, and isSameDay finds the same year but a different DAY_OF_YEAR. needsTimeHeader therefore returns true and getTime returns the text from calShowTime. Viewed on March 4 itself that text is "00:01", and viewed later in the same year it follows the "MMM d HH:mm" pattern. A pair at 10:01 and 10:04 on one day has the same 180000 gap, but isSameDay is true, so it still gets no header.

The year has to be part of the day comparison. DAY_OF_YEAR alone would treat March 4 of two successive ordinary years as equal. Such a pair would already pass the five-minute limit in getTime, but the same helper also has to answer whether a message is from today, and there the mistake would show an old message with only a clock time. Comparing YEAR and DAY_OF_YEAR together covers both uses, and it also handles a conversation that runs from December 31 into January 1.

calShowTime already contains a same-day test, built from year, month and date fields for the message and for now. I don't want two separate definitions of a day in one class, so I let calShowTime call isSameDay too. Equal year, month and date mean exactly the same as equal year and day of year, so the choice of the "HH:mm" pattern does not change for any message. The month and date locals then have no purpose and go away, while the two year values stay because the same-year branch still needs them.

Reading the clock once into now matters slightly here. calShowTime needs the current time for timeYear and again for the same-day test. If it called System.currentTimeMillis() twice, the two readings could fall on either side of midnight and disagree about the current day. One local value keeps both answers consistent.

The Calendar comes from the adapter and is shared, so I follow the existing practice of overwriting it instead of creating a new instance for each row. isSameDay sets it to the first time, saves the fields, and then sets it to the second. In calShowTime the second time is now, so the calendar still ends at now when a header is produced. In getTime it can now be moved even when no header results, which did not happen before. The adapter probably keeps this calendar only for the time headers, but that should be checked, because any code relying on its value between rows would notice.

Only pairs that pass the first two checks reach the day comparison. A gap above the limit short-circuits the condition, so the extra calendar work is done only for messages close together, and it amounts to two assignments and a few field reads. I see no need to store the result per message.

The text and feed providers both call super.convert and are registered for sent as well as received types, so all four kinds of row get the new header from this one place. getTime keeps its signature and its nullable result. The limit becomes a private constant, because the condition moves into a helper where a name reads better than the multiplication. The file comment and the KDoc on getTime both state the five-minute rule as the whole rule, so both need the day condition added.

A test should pin the midnight pair first: 00:01 against 23:58 of the previous day must give a time, and the reversed pair must give null. Next to it belong two messages three minutes apart on one day, which must give null, and a gap of exactly 300000 milliseconds on one day, which must also give null because the comparison is strict. A pair across New Year covers the year field. The times should be built in the same time zone as the adapter's calendar, since that zone decides where midnight falls.

@@ -1,7 +1,8 @@
 /*
  * Base provider for chat message rows in a multi-type list: each subclass gets a view type, and
  * types below 200 count as sent, the rest as received. convert first shows a time header when the
- * next row's message is more than five minutes older, or when there is no next row. It then loads
+ * next row's message is more than five minutes older or from an earlier day, or when there is no
+ * next row. It then loads
  * the current account's avatar and send-status indicators for sent rows. For received rows it lets
  * the owning MessageListAdapter set the avatar.
  */
@@ -37,6 +38,9 @@
         const val RECEIVE_MESSAGE_ITEM_VIEW_TYPE = 200
         const val RECEIVE_MESSAGE_FEED_ITEM_VIEW_TYPE = 201
 
+        // Within one day, a message must be later than the next row by more than this to show a time.
+        private const val TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000L
+
     }
 
     override val itemViewType: Int get() {
@@ -111,8 +115,9 @@
 
     /**
      * Compares with the row at position + 1; a time shows only if this message is more than five
-     * minutes later. For example, 10:07 against 10:01 is six minutes and shows, while a newer next
-     * row gives a negative gap and hides.
+     * minutes later or is the first one of a later day. For example, 10:07 against 10:01 is six
+     * minutes and shows, and 00:01 against 23:58 of the day before shows as well, while a newer
+     * next row gives a negative gap and hides.
      */
     fun getTime(position: Int): String? {
 
@@ -134,8 +139,8 @@
             // A row with nothing after it always shows its time.
             val nextTime = adapter.getItemOrNull(position + 1)?.sendDate?.time ?: return calShowTime(calendar, curTime)
 
-            // 两个消息之间大于 五分钟 显示
-            if (curTime - nextTime > (5 * 60 * 1000)) {
+            // 两个消息之间大于 五分钟 或者 不在同一天 显示
+            if (needsTimeHeader(calendar, curTime, nextTime)) {
 
                 return calShowTime(calendar, curTime)
             }
@@ -146,8 +151,42 @@
     }
 
     /**
-     * Overwrites the adapter's shared Calendar twice, first with the message time, then with now.
-     * The same day gives "HH:mm", the same year "MMM d HH:mm", and otherwise the year is added.
+     * Decides whether the message at curTime is set apart from the older one at nextTime, either by
+     * a long enough pause or by a change of day.
+     */
+    private fun needsTimeHeader(calendar: Calendar, curTime: Long, nextTime: Long): Boolean {
+
+        val gap = curTime - nextTime
+
+        // A next row that is not older never starts a new day for this message.
+        if (gap <= 0) {
+            return false
+        }
+
+        return gap > TIME_HEADER_GAP_MILLIS || !isSameDay(calendar, curTime, nextTime)
+
+    }
+
+    /**
+     * Compares calendar days in the time zone of the given Calendar, which is overwritten and left
+     * at secondTime.
+     */
+    private fun isSameDay(calendar: Calendar, firstTime: Long, secondTime: Long): Boolean {
+
+        calendar.timeInMillis = firstTime
+
+        val firstYear = calendar.get(Calendar.YEAR)
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = secondTime
+
+        return firstYear == calendar.get(Calendar.YEAR) && firstDay == calendar.get(Calendar.DAY_OF_YEAR)
+
+    }
+
+    /**
+     * Overwrites the adapter's shared Calendar with the message time and with now, and leaves it at
+     * now. The same day gives "HH:mm", the same year "MMM d HH:mm", and otherwise the year is added.
      */
     private fun calShowTime(calendar: Calendar, curTime: Long): String {
 
@@ -156,16 +195,13 @@
         calendar.time = curTimeDate
 
         val curTimeYear = calendar.get(Calendar.YEAR)
-        val curTimeMonth = calendar.get(Calendar.MONTH)
-        val curTimeDay = calendar.get(Calendar.DATE)
-
-        calendar.timeInMillis = System.currentTimeMillis()
+
+        val now = System.currentTimeMillis()
+        calendar.timeInMillis = now
 
         val timeYear = calendar.get(Calendar.YEAR)
-        val timeMonth = calendar.get(Calendar.MONTH)
-        val timeDay = calendar.get(Calendar.DATE)
-
-        return if (curTimeYear == timeYear && curTimeMonth == timeMonth && curTimeDay == timeDay) {
+
+        return if (isSameDay(calendar, curTime, now)) {
             getTimestamp(curTimeDate, "HH:mm")
         }
         //同一年
